Verification results from the server are lost when an inbound mobile number or email id is written slightly differently from the outbound entry. Today a number stored as "98765 43210" does not match "9876543210", and "User@Example.com" does not match "user@example.com". The outbound entry then keeps its old verification status and date, so a contact that has been verified looks unverified after a sync. Matching should ignore harmless formatting: separators and spacing in numbers, and case and surrounding whitespace in email ids. The stored values must stay as the user wrote them.

The merge of mobile numbers builds a HashMap from the inbound list, keyed by the raw string that getMobileNo returns. It then walks the outbound list and looks up each entry by its own raw getMobileNo. When a lookup hits, the outbound entry takes the inbound verification status and date. The email merge does the same with getEmailId. Both lookups use exact string equality, so any difference in how the two sides wrote the same contact means no match.

This is a real gap because the two lists come from different places. The outbound entries are probably whatever the user typed on the device, and the inbound ones are what the server returns during sync. A number typed with a space or a hyphen, or an email typed with a capital letter or a trailing space, is easy to produce and very likely. When that happens the verification result is quietly dropped. Nothing fails. The user just sees an unverified contact.

My plan is to compute a match key for each side and use it for both the put and the get in the map, while the models themselves stay untouched. For mobile numbers the key removes whitespace, hyphens, dots and brackets. For email ids the key is the trimmed value lower-cased with Locale.ROOT, which needs a java.util.Locale import. The stored values are never rewritten, so the outbound list still holds exactly what the user entered. The only thing that changes is which entries count as the same contact.

I considered a harder form of normalisation for numbers, keeping only digits. I also considered removing a leading country code. I am not doing either. Keeping only digits would make a number containing letters or other stray characters match a different number. Removing a country code needs knowledge of numbering plans, and it could merge two different contacts. The characters I strip are pure formatting and carry no meaning, so treating them as equal is safe. The '+' stays in the key, so "+919876543210" and "9876543210" still do not match, as they do not today.

For emails, the local part is case-sensitive in theory, but in practice providers treat it as case-insensitive. A false match here would only copy a verification status between two spellings of what is almost certainly the same mailbox. That is a far smaller risk than losing the status. Comparing the domain alone case-insensitively would leave the common case of a capitalised first letter unsolved, so I lower-case the whole id. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish, cannot change the key.

Null needs care. HashMap accepts a null key, so today an outbound entry with a null number matches an inbound entry with a null number. Both helpers return null for null input, which keeps that behaviour exactly. A value made only of whitespace or separators becomes the empty key. It can then match another such value, which is harmless because neither is a usable contact.

Duplicates behave as before, only on the normalised key. If the inbound list holds "98765 43210" and also "9876543210", both now collapse to one key, and the later entry overwrites the earlier one and supplies the values. The comment about repeated numbers needs to say this. The javadoc of both merge methods must also describe the new matching rule and state that the written form is kept. Outbound order and membership do not change. Numbers or emails present only inbound are still not added. The early returns for a null inbound or outbound list are not touched.

An example for mobiles: the outbound entry is "98765 43210" with status unverified, and the inbound entry is "9876543210" with status verified and some date. Today the lookup of "98765 43210" misses, and the outbound entry stays unverified. With the new keys both sides become "9876543210", the lookup hits, and the outbound entry takes the verified status and the inbound date. Its number is still "98765 43210".

An example for emails: the outbound entry is " User@Example.com" and the inbound entry is "user@example.com". Today they do not match. Afterwards both keys are "user@example.com", the status and date are copied across, and the outbound id keeps its original spelling, including the leading space. The identity-document merge and the call to modifyAppUser are unaffected. The single caller, which passes the synced user and the local model into mergeAppUser, gets the same results as before except in these formatting cases, and those are what the task asks to change.

A test should cover five things. First, a spaced or hyphenated outbound number picks up inbound verification from the bare number. Second, "+91…" and the bare number still do not match. Third, a mixed-case, padded email matches its lower-case form, and the stored outbound strings stay unchanged in both merges. Fourth, null numbers still pair with null numbers. Fifth, with two inbound spellings of the same number, the later one wins.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeAppUserUtility {
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Mobile entries are matched by number. Outbound order and membership are kept, so numbers
-     * present only inbound are not added.
+     * Mobile entries are matched by number, ignoring whitespace, hyphens, dots and brackets, so
+     * "98765 43210" and "98765-43210" count as the same number. Only the match key is normalised;
+     * the stored numbers keep their written form. Outbound order and membership are kept, so
+     * numbers present only inbound are not added.
      */
     private void mergeMobiles(User_RqProcessDataMessageModel inMessModel, User_RqProcessDataMessageModel outMessModel) {
         List<User_RqProcessDataMessageDataMobileObjectModel> inList, outList;
@@ -123,16 +126,16 @@
             outMessModel.getData().setMobileNos(new ArrayList<>(inList));
             return;
         }
-        // create managable map from inlist, key=mobileNo
+        // create managable map from inlist, key=normalised mobileNo
         HashMap<String, User_RqProcessDataMessageDataMobileObjectModel> map = new HashMap<>();
-        // If the inbound list repeats a number, the later entry overwrites the earlier one in the
-        // map and supplies the values.
+        // If the inbound list repeats a number (after normalisation), the later entry overwrites
+        // the earlier one in the map and supplies the values.
         for (User_RqProcessDataMessageDataMobileObjectModel m : inList) {
-            map.put(m.getMobileNo(), m);
+            map.put(mobileMatchKey(m.getMobileNo()), m);
         }
         // loop through outbound list to update whats common
         for (User_RqProcessDataMessageDataMobileObjectModel m : outList) {
-            User_RqProcessDataMessageDataMobileObjectModel matchModel = map.get(m.getMobileNo());
+            User_RqProcessDataMessageDataMobileObjectModel matchModel = map.get(mobileMatchKey(m.getMobileNo()));
             if (matchModel != null) {
                 // update outbound verificationStatus/Date with inbound value
                 m.setVerificationStatus(matchModel.getVerificationStatus());
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Same merge as mergeMobiles, keyed by email id instead of mobile number.
+     * Same merge as mergeMobiles, keyed by email id instead of mobile number. Ids are compared
+     * after trimming surrounding whitespace and ignoring case; the stored ids are left as written.
      */
     private void mergeEmails(User_RqProcessDataMessageModel inMessModel, User_RqProcessDataMessageModel outMessModel) {
         List<User_RqProcessDataMessageDataEmailObjectModel> inList, outList;
@@ -159,14 +163,14 @@
             outMessModel.getData().setEmailIds(new ArrayList<>(inList));
             return;
         }
-        // create managable map from inlist, key=emailAddress
+        // create managable map from inlist, key=normalised emailAddress
         HashMap<String, User_RqProcessDataMessageDataEmailObjectModel> map = new HashMap<>();
         for (User_RqProcessDataMessageDataEmailObjectModel e : inList) {
-            map.put(e.getEmailId(), e);
+            map.put(emailMatchKey(e.getEmailId()), e);
         }
         // loop through outbound list to update whats common
         for (User_RqProcessDataMessageDataEmailObjectModel e : outList) {
-            User_RqProcessDataMessageDataEmailObjectModel matchModel = map.get(e.getEmailId());
+            User_RqProcessDataMessageDataEmailObjectModel matchModel = map.get(emailMatchKey(e.getEmailId()));
             if (matchModel != null) {
                 // update outbound verificationStatus/Date with inbound value
                 e.setVerificationStatus(matchModel.getVerificationStatus());
@@ -175,4 +179,34 @@
         }
         outMessModel.getData().setEmailIds(new ArrayList<>(outList));
     }
+
+    /**
+     * Key used to match mobile numbers: the number without whitespace, hyphens, dots and
+     * brackets. A null number gives a null key, so null still matches null.
+     */
+    private static String mobileMatchKey(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Key used to match email ids: the id trimmed and lower-cased. A null id gives a null key,
+     * so null still matches null.
+     */
+    private static String emailMatchKey(String emailId) {
+        if (emailId == null) {
+            return null;
+        }
+        return emailId.trim().toLowerCase(Locale.ROOT);
+    }
 }
